A thumbnail row that has been hidden can stay hidden after the list is refreshed. The fresh item for the same book is visible, but the list treats it as unchanged, so the row gets no second chance. The detail pager has the opposite problem: it reports a page as changed when only the thumbnail url or the books differ, although a page is built from the book id alone. Each side should report a change exactly when something it depends on has changed. Item identity, the detail screen data and existing callers must keep working as they do.

Both contents checks currently apply one rule: the book id, `bookThumbnailUrl` and `books` must be equal. That rule suits neither side. For the list it leaves out `visible`, and the comment on that flag says outright that a hidden item still compares equal to a visible one with the same data. For the pager it includes two values that never reach a page, because both pager methods pass only `bookId` to `BookDetailFragmentData.create`.

The list side is the one a user can notice. The image binding adapter calls `item.hide()`, probably when a thumbnail fails to load. When the list is refreshed, the mapper builds new items, and each of them starts with `visible` set to true. If the contents check returns true, a diff-based adapter does not bind the row again. The row then stays attached to the old item, whose flag is false, even though the list now holds a visible one. It recovers only if something else causes a new bind, such as scrolling it away and back.

Take an old item with `bookId` 7, url `a.jpg` and an empty `books` list, on which `hide` has been called, and a fresh item with the same three values. Today `areContentsTheSame` returns true for this pair, so nothing is bound again. With the visibility comparison added, the old flag is false and the new one is true, so the result is false. The row is bound to the fresh item and the image gets another attempt. If that attempt fails too, the fresh item can be hidden in the same way.

For the pager, take two items with `bookId` 7 whose urls are `a.jpg` and `b.jpg`. Today `areViewPager2ContentsTheSame` returns false, although both items would produce a fragment from identical input. Under the new rule it returns true, because the ids match. Items with ids 7 and 8 still return false, and so does any item that is not a `BookThumbnailAdapterItem`. The pager contents check therefore gives the same answer as the pager identity check, so I delegate to that one instead of repeating its condition.

I considered adding visibility to both checks, which would keep the rules identical. That would make the pager worse, since hiding a thumbnail says nothing about the detail page. I also considered copying the hidden state onto the fresh item, but that would make one failure permanent across refreshes, and a contents check should not modify the items it compares. Comparing the two flags is symmetric, so the answer does not depend on which item the adapter calls the method on.

The pager rule is only correct while a page depends on nothing but the id. That dependency is currently written out twice, once for the initial data holder and once for the new fragment. I move it into one private function whose comment names the contents check that relies on it. If someone later adds another input for the detail page, they will find the rule that has to grow with it. The holder still receives null as its first argument, and both callers still get data created from `bookId`.

One case remains that this class cannot solve alone. Suppose a refresh arrives while the old item is still visible, and that old item is hidden afterwards. The row is still bound to the old item, while the list holds a newer one whose flag is true. The next refresh compares two visible items and finds no change, so the row stays hidden until it is bound for another reason. Fixing that would need the adapter's help. The flag may also be read on a background thread if the adapter computes its diff there, which still has to be checked. A stale read would at worst cost one unnecessary or one missed bind.

Several comments become false and have to change with the code: the file header, which says the two checks apply the same rules, the comment on `visible`, and the one above the identity check. The public members and the constructor keep their signatures, so the mapper and the binding adapter compile as before.

Tests should pin down that a hidden item and an equal visible one differ in the list but match in the pager, and that two visible or two hidden items with equal data match in the list. They should also show that a changed url or a changed `books` list counts as a change in the list only. Finally, different book ids must differ in all four checks.

@@ -2,8 +2,9 @@
  * Represents one book thumbnail both as a diffable list row and as a book detail pager page. The
  * pager side builds BookDetailFragmentData from bookId alone, either wrapped in a
  * BookDetailViewPagerInitialDataHolder or handed to a new BookDetailMainFragment, so
- * bookThumbnailUrl and books do not reach the detail screen through it. The list and pager diff
- * checks apply the same rules, and visibility lives in an observable flag that hide clears.
+ * bookThumbnailUrl and books do not reach the detail screen through it. The contents checks follow
+ * from that: the list compares all item data and whether the item is hidden, while the pager
+ * compares the book id only. Visibility lives in an observable flag that hide clears.
  */
 package unnamed
 
@@ -27,29 +28,33 @@
     override fun getLayoutId() = R.layout.book_thumbnail_adapter_item
 
     /**
-     * Starts true and is cleared only by hide here; it is not part of either contents check, so a
-     * hidden item still compares equal to a visible one with the same data.
+     * Starts true and is cleared only by hide here. The list contents check includes it, so a
+     * fresh item counts as changed against a hidden one with the same data, and its row can be
+     * bound again. The pager contents check ignores it, because a page does not depend on it.
      */
     val visible = ObservableBoolean(true)
 
     override fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder {
         return BookDetailViewPagerInitialDataHolder(
             null,
-            BookDetailFragmentData
-                .create(bookId)
+            createDetailData()
         )
     }
 
     override fun createViewPager2ItemFragment(): Fragment {
-        return BookDetailMainFragment.newInstance(
-            BookDetailFragmentData
-                .create(bookId)
-        )
+        return BookDetailMainFragment.newInstance(createDetailData())
     }
 
     /**
-     * Thumbnail items are identified by book id, and their contents match when the book id,
-     * thumbnail url and books are equal, in the list and in the pager.
+     * The only input of a detail page. areViewPager2ContentsTheSame relies on it being built from
+     * the book id alone, so anything added here has to be compared there as well.
+     */
+    private fun createDetailData() = BookDetailFragmentData.create(bookId)
+
+    /**
+     * Thumbnail items are identified by book id, in the list and in the pager. What counts as
+     * changed contents differs between the two: a row depends on the thumbnail url, the books and
+     * the visibility as well, a page does not.
      */
     override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         return item is BookThumbnailAdapterItem && item.bookId == bookId
@@ -58,17 +63,23 @@
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
         // books is compared with List equality, so two lists match when they hold equal elements
         // in the same order, even when they are different list objects.
+        // visible is compared by its current value. Without it, a row bound to a hidden item would
+        // stay bound to that item after a refresh, although the fresh item is visible.
         return item is BookThumbnailAdapterItem && item.bookId == bookId &&
-            item.bookThumbnailUrl == bookThumbnailUrl && item.books == books
+            item.bookThumbnailUrl == bookThumbnailUrl && item.books == books &&
+            item.visible.get() == visible.get()
     }
 
     override fun areViewPager2ItemsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
         return item is BookThumbnailAdapterItem && item.bookId == bookId
     }
 
+    /**
+     * A page is built from the book id alone, see createDetailData, so two items for the same book
+     * always have the same page contents, whatever their thumbnail url, books or visibility.
+     */
     override fun areViewPager2ContentsTheSame(item: IBaseViewPager2AdapterItem): Boolean {
-        return item is BookThumbnailAdapterItem && item.bookId == bookId &&
-            item.bookThumbnailUrl == bookThumbnailUrl && item.books == books
+        return areViewPager2ItemsTheSame(item)
     }
 
     fun hide() {
